TripCostsHelperImpl holds two full copies of the rules that merge a trip's own expenses with its toll costs, one for getTripCostsTotal and one for getTripCosts. The copies have already drifted: when the manual toll has no reason, they pick its name differently. Any future change to the rules has to be made twice, and a miss would make the total disagree with the list beside it. The rules should exist in one place and serve both methods. The totals, and the entries, names and order that callers receive today, must stay the same.

Both getTripCostsTotal and getTripCosts declare a local function called addManuallyCostIfAny inside their response lambda. Each one copies trip.expenses, adds a zero entry for every enabled expense type that has none, replaces the TollRoad entry with the manual toll cost, and appends an AutomaticTolls entry when there are station passings. The two bodies are nearly the same code at different indentation, so the rules for what a trip costs are written down twice.

That is the actual problem. The total is the sum of the merged amounts, while the other method returns the merged entries themselves. If somebody changes how the automatic amount is computed in one copy and forgets the other, the total no longer equals the sum of the entries, and nothing in the code would point that out.

The copies already differ in one spot. When reasonManually is null or blank, getTripCostsTotal gives the manual entry the name of the TollRoad entry it has just removed, whereas getTripCosts uses the string resource tollroad_main_header. I have to decide whether this difference means anything before I can fold the two together.

It does not reach any caller. In getTripCostsTotal the merged list is only passed to sumByDouble, which reads amount, and the names are then dropped. In getTripCosts the names are part of the returned list. So the shared code should follow the getTripCosts rule and use the fixed header, because that is the only variant whose names leave the class. A parameter for the fallback name would keep alive a distinction that has no effect.

I put the rules in one private member function, mergeExpenses, and let both lambdas call it. I considered having getTripCostsTotal subscribe to getTripCosts and sum the second half of the pair. That would be shorter, but the two methods use different API calls, getTollCostsV2 and getTollCostsV2Single, and the total path has its own subscription and its own field writes. Switching the request is a behaviour change that this work does not need.

I also considered extracting only the three places that build an entry. That would leave the conditions and the order of the steps duplicated, and these are the parts that most need to agree. The whole sequence therefore moves, from copying the list to returning it.

For the parameters I pass the trip plus the four values the merge reads from the response: totalCost, manuallyCost, reasonManually and tollStationPassings. Both lambdas already read these from it, so the call sites keep using exactly the same properties. The function then needs neither of the response types and can be followed from its signature alone. The expense types come from trip.tripExpenseTypes, which is what both local functions receive today, and a null there still becomes an empty list.

One naming detail matters. The automatic entry is filled inside an apply block that assigns a property called tollStationPassings. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so a parameter with that same name would capture the assignment and fail to compile. I call the parameter passings for that reason.

Take a trip with a parking expense of 20.0 and a TollRoad expense of 15.0, with the TollRoad type enabled. The response has totalCost 150.0, manuallyCost 40.0, a blank reason and at least one passing. Today the 15.0 entry is removed, a TollRoad entry of 40.0 is appended, and an AutomaticTolls entry of 110.0 follows. The total is 170.0, and the list is parking, TollRoad under the fixed header, then automatic tolls. With mergeExpenses the same steps run in the same order, so the sum is again 170.0 and the list has the same three entries with the same names.

Now take the same response for a trip that has only the parking expense and no enabled TollRoad type. Today no manual entry is created, but manuallyCost is still subtracted from totalCost, so the amounts are 20.0 and 110.0 and the sum is 130.0. One can argue about whether the 40.0 should be left out, but it is the present result in both copies. I keep it, and I carry the remark about it over to the shared function so that the next reader sees it is known.

Some smaller rules also have to survive. A null isEnabled counts as disabled, so the comparison with true stays. Only the first TollRoad entry is removed, and any further ones remain and are counted. The existing code looks that entry up with firstOrNull and handles a missing one, but the preceding loop guarantees an entry whenever an enabled TollRoad type exists. I can therefore use first and drop the empty-name branch, which can never be taken.

The header string is looked up at slightly different times. getTripCosts fetches it today whenever it replaces an entry, even if a reason makes it unnecessary, while getTripCostsTotal never fetches it. With the shared function both fetch it only when the reason is blank. This is one extra resource read on the total path, through the same application context that already supplies the automatic tolls label, so I accept it in exchange for having one rule.

The surroundings need little. The model class TripExpense shares its simple name with the imported interface, which is why the present code spells out its full package. I import it under the alias TripExpenseModel so that the merge reads without that noise. The comment at the top of the file should say where the shared merge lives. The constructor does not change, so HelpersModule and the generated factory, which both only construct TripCostsHelperImpl from an AbaxApi, are unaffected.

A test should feed the same trip and response values through both methods and check that the total is the formatted sum of the amounts in the returned list. It should use the two trips above, expecting 170.0 and 130.0, and add a case with no passings, where no AutomaticTolls entry may appear. For getTripCosts it should also pin the order of the entries, the fixed header for a blank reason, and the reason itself when one is given. Finally, it should check that trip.expenses is unchanged afterwards, since the merge removes entries and must do so only on its own copy.

@@ -1,7 +1,7 @@
 /*
  * Fetches a trip's toll costs from the web API and merges them with the trip's own expenses into
  * one list. The list is either summed into a formatted total string or returned beside the toll
- * data. Both public methods merge the same way: copy the trip's expenses, add zero entries for
+ * data. Both public methods merge through mergeExpenses: copy the trip's expenses, add zero entries for
  * enabled types that have none, replace the toll-road entry with the manual toll cost, then append
  * an automatic-tolls entry. Each call clears currentTripCostsDTO and refills it when its response
  * arrives.
@@ -20,6 +20,7 @@
 import no.prinelor.quicklog.core.domain.trip.Trip
 import no.prinelor.quicklog.data.webservices.client.AbaxApi
 import no.prinelor.quicklog.data.webservices.model.trips.TripAutomaticTolls
+import no.prinelor.quicklog.data.webservices.model.trips.TripExpense as TripExpenseModel
 import no.prinelor.quicklog.tools.utils.TextFormatUtils
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -56,79 +57,7 @@
                         currentTripCostsDTO = it as TollCostsDTO<TollStationPassingDTO>
                         callForTripId = trip.id
 
-                        // Works on a copy of trip.expenses, so removals below leave the trip's own
-                        // list intact.
-                        fun addManuallyCostIfAny(tripExpenseTypes: List<ExpenseType>?): List<TripExpense> {
-
-                            val expenseTypes = tripExpenseTypes ?: emptyList()
-                            val expenses = ArrayList<TripExpense>(trip.expenses)
-
-                            // enabled expense types without an entry get an empty one
-                            expenseTypes.forEach { expenseType ->
-                                val match = expenses.any { expenseType.type == it.type }
-                                // A null isEnabled counts as disabled: enabled type A and
-                                // null-flag type B, neither with an expense, yield one zero entry,
-                                // for A.
-                                if (!match && expenseType.isEnabled == true) {
-
-                                    val emptyEntry = no.prinelor.quicklog.data.webservices.model.trips.TripExpense().apply {
-                                        amount = 0.0
-                                        name = expenseType.name
-                                        type = expenseType.type
-
-                                    }
-                                    expenses.add(emptyEntry)
-                                }
-                            }
-
-                            val tollRoadEmptyExistingType =
-                                    expenseTypes.firstOrNull {
-                                        (it.type == "TollRoad" &&
-                                                it.isEnabled == true)
-                                    }
-                            if (tollRoadEmptyExistingType != null) {
-
-                                // The loop above already added an empty TollRoad entry if the trip
-                                // had none, so this always finds one here; the fallback name is
-                                // the trip's toll-road name or the type's name.
-                                val tollRoadExpense = expenses.firstOrNull { it.type == "TollRoad" }
-                                var tollName = ""
-                                if (tollRoadExpense != null) {
-                                    // Only the first TollRoad entry is replaced; any others stay
-                                    // and count in the total.
-                                    expenses.remove(tollRoadExpense)
-                                    tollName = tollRoadExpense.name ?: ""
-                                }
-                                val tollManually = no.prinelor.quicklog.data.webservices.model.trips.TripExpense().apply {
-                                    amount = it.manuallyCost ?: 0.0
-                                    type = "TollRoad"
-                                    name = if (it.reasonManually.isNullOrBlank()) tollName else it.reasonManually
-                                }
-                                expenses.add(tollManually)
-                            }
-
-                            if (it.tollStationPassings.isNotEmpty()) {
-                                val tollStations = TripAutomaticTolls().apply {
-                                    val total = it.totalCost
-                                    val manually = it.manuallyCost ?: 0.0
-                                    // Example: totalCost 150.0 and manuallyCost 40.0 give 110.0
-                                    // here; with the 40.0 manual entry they sum back to 150.0, but
-                                    // if TollRoad is not enabled only 110.0 is counted. With no
-                                    // passings there is no automatic entry at all.
-                                    amount = total - manually
-                                    type = "AutomaticTolls"
-                                    name = AbaxTripLogApplicationKotlin.abaxTriplogApp.baseContext.getString(R.string.tripdetails_automatic_tolls_label)
-                                    tollStationPassings = it.tollStationPassings as MutableList<TollStationPassingDTO>
-                                }
-                                expenses.add(tollStations)
-                            }
-
-                            return expenses
-                        }
-
-
-
-                        val expenses = addManuallyCostIfAny(trip.tripExpenseTypes)
+                        val expenses = mergeExpenses(trip, it.totalCost, it.manuallyCost, it.reasonManually, it.tollStationPassings)
                         val total = expenses.sumByDouble { it.amount }
                         // Example: parking 20.0 plus toll entries 40.0 and 110.0 give 170.0,
                         // formatted in the trip's currency; a sum of exactly 0.0 gives an empty
@@ -147,6 +76,57 @@
     private var callForTripId = ""
 
     /**
+     * The one place that merges toll costs into a trip's expenses. Works on a copy, so the trip's
+     * own list stays intact. getTripCostsTotal reads only the amounts of the result, while
+     * getTripCosts returns the entries with their names.
+     */
+    private fun mergeExpenses(trip: Trip, totalCost: Double, manuallyCost: Double?, reasonManually: String?,
+                              passings: List<TollStationPassingDTO>): List<TripExpense> {
+        val expenseTypes: List<ExpenseType> = trip.tripExpenseTypes ?: emptyList()
+        val expenses = ArrayList<TripExpense>(trip.expenses)
+        val manually = manuallyCost ?: 0.0
+
+        // enabled expense types without an entry get an empty one; a null isEnabled is disabled
+        expenseTypes.forEach { expenseType ->
+            val match = expenses.any { expenseType.type == it.type }
+            if (!match && expenseType.isEnabled == true) {
+                expenses.add(TripExpenseModel().apply {
+                    amount = 0.0
+                    name = expenseType.name
+                    type = expenseType.type
+                })
+            }
+        }
+
+        if (expenseTypes.any { it.type == "TollRoad" && it.isEnabled == true }) {
+            // The loop above guarantees a TollRoad entry. Only the first one is replaced; any
+            // others stay and count in the total.
+            expenses.remove(expenses.first { it.type == "TollRoad" })
+            expenses.add(TripExpenseModel().apply {
+                amount = manually
+                type = "TollRoad"
+                name = if (reasonManually.isNullOrBlank()) {
+                    AbaxTripLogApplicationKotlin.abaxTriplogApp.baseContext.getString(R.string.tollroad_main_header)
+                } else reasonManually
+            })
+        }
+
+        if (passings.isNotEmpty()) {
+            expenses.add(TripAutomaticTolls().apply {
+                // Example: totalCost 150.0 and manuallyCost 40.0 give 110.0 here; with the 40.0
+                // manual entry they sum back to 150.0, but if TollRoad is not enabled only 110.0
+                // is counted.
+                amount = totalCost - manually
+                type = "AutomaticTolls"
+                name = AbaxTripLogApplicationKotlin.abaxTriplogApp.baseContext.getString(R.string.tripdetails_automatic_tolls_label)
+                tollStationPassings = passings as MutableList<TollStationPassingDTO>
+            })
+        }
+
+        return expenses
+    }
+
+    /**
      * Same merge as getTripCostsTotal, but returns the DTO paired with the unsummed list and adds
      * no schedulers, so work runs where the caller subscribes; an exception inside map, such as a
      * failed cast, arrives as onError.
@@ -158,65 +138,8 @@
             val dto = it as TollCostsDTO<TollStationPassingDTO>
             currentTripCostsDTO = dto
 
-            fun addManuallyCostIfAny(tripExpenseTypes: List<ExpenseType>?): List<TripExpense> {
-                val expenseTypes = tripExpenseTypes ?: emptyList()
-                val expenses = ArrayList<TripExpense>(trip.expenses)
-
-                // enabled expense types without an entry get an empty one
-                expenseTypes.forEach { expenseType ->
-                    val match = expenses.any { expenseType.type == it.type }
-                    if (!match && expenseType.isEnabled == true) {
-
-                        val emptyEntry = no.prinelor.quicklog.data.webservices.model.trips.TripExpense().apply {
-                            amount = 0.0
-                            name = expenseType.name
-                            type = expenseType.type
-
-                        }
-                        expenses.add(emptyEntry)
-                    }
-                }
-
-                val tollRoadEmptyExistingType =
-                        expenseTypes.firstOrNull {
-                            (it.type == "TollRoad" &&
-                                    it.isEnabled == true)
-                        }
-                if (tollRoadEmptyExistingType != null) {
-
-                    val tollRoadExpense = expenses.firstOrNull { it.type == "TollRoad" }
-                    var tollName = ""
-                    if (tollRoadExpense != null) {
-                        expenses.remove(tollRoadExpense)
-                        // Since an entry is always found here, a blank reasonManually always
-                        // yields this fixed header, unlike getTripCostsTotal, which reuses the
-                        // removed entry's name.
-                        tollName = AbaxTripLogApplicationKotlin.abaxTriplogApp.baseContext.getString(R.string.tollroad_main_header)
-
-                    }
-                    val tollManually = no.prinelor.quicklog.data.webservices.model.trips.TripExpense().apply {
-                        amount = it.manuallyCost ?: 0.0
-                        type = "TollRoad"
-                        name = if (it.reasonManually.isNullOrBlank()) tollName else it.reasonManually
-                    }
-                    expenses.add(tollManually)
-                }
-
-                if (it.tollStationPassings.isNotEmpty()) {
-                    val tollStations = TripAutomaticTolls().apply {
-                        val total = it.totalCost
-                        val manually = it.manuallyCost ?: 0.0
-                        amount = total - manually
-                        type = "AutomaticTolls"
-                        name = AbaxTripLogApplicationKotlin.abaxTriplogApp.baseContext.getString(R.string.tripdetails_automatic_tolls_label)
-                        tollStationPassings = it.tollStationPassings as MutableList<TollStationPassingDTO>
-                    }
-                    expenses.add(tollStations)
-                }
-                return expenses
-            }
             // Sums and currency formatting are not done here, unlike getTripCostsTotal.
-            return@map dto to addManuallyCostIfAny(trip.tripExpenseTypes)
+            return@map dto to mergeExpenses(trip, it.totalCost, it.manuallyCost, it.reasonManually, it.tollStationPassings)
         }
     }
 }
